Sharing the step ranking picture to WhatsApp is fragile. Each tap on the share button starts its own avatar load, so tapping again while a slow avatar is still loading produces several pictures and opens WhatsApp several times. The share can also go ahead after the user has already left the screen, and WhatsApp is handed whatever path comes back even when the picture could not be saved. The picture shows the word "null" when no step count was passed in. The detached share layout is captured without ever being given a size.

Sharing should prepare one picture at a time, at a defined size, with only the data that is actually there, and open WhatsApp only when there is a saved picture to send.

Today shareRankImage does everything in one go. It inflates step_share_img with a null parent, fills the step number, percent, name and date, and picks either the avatar string or R.mipmap.ic_head as the Glide model. It then starts a load into an anonymous SimpleTarget. Both onResourceReady and onLoadFailed set the head image, call ViewShotUtils.saveViewAsImage on the inflated view and pass the returned path straight to WhatsappInviteShare.shareToWhatsapp. The two callbacks are copies of each other, and nothing records that a share is already under way.

The first weakness is concurrency. Every tap builds a fresh view and a fresh target, and nothing disables tvStepsShare. SafeClickListener probably debounces very fast double taps, but an avatar fetched over a slow network can take far longer than any debounce window. Two taps a second or two apart therefore give two loads, two saved images and two launches of WhatsApp, one on top of the other. I want exactly one share in flight. I keep the pending target in a field, mShareTarget, disable the share button while it is set, and make shareRankImage return at once when it is not null. For that case the old code starts two shares and the new code starts one.

The order matters because Glide can deliver a memory-cached avatar synchronously inside into(). If I stored the target only after calling into(), the callback could run while mShareTarget was still null. The identity check would then reject the only real result and the button would stay disabled forever. So I create the target, assign it to the field, and only then start the load. The shared finishing method, finishShare, first checks that the target calling it is the one in the field. It then clears the field and re-enables the button before doing anything else, so every early return below it leaves the screen usable again.

Glide can also clear a target without either callback firing, for example when the request is torn down with the activity. So I override onLoadCleared as well. If the cleared target is still the current one, it resets the field and the button. After a successful share the field is already null, so a later clear of the same target, which Glide probably does when the activity is destroyed, fails the identity test and does nothing.

The second weakness is lifecycle. mContext is probably the activity itself. In that case Glide ties the request to it and drops the callbacks once it is destroyed. That still leaves a gap: the user presses back, the activity is finishing but not yet destroyed, and the avatar arrives. The old code would then save the picture and open WhatsApp over whatever the user went back to. finishShare now returns without sharing when isFinishing() is true. I chose isFinishing over a destroyed check because the destroyed case is probably already covered by Glide's own lifecycle handling, and the finishing window is the one the current code gets wrong.

The third weakness is the saved path. The result of saveViewAsImage is used without any check. If saving fails, the helper probably returns null or an empty string, and WhatsApp is then asked to share a picture that does not exist. I now skip the share when the path is empty according to TextUtils.isEmpty. I considered showing a message instead, but this screen shows no user-facing text of its own from code and I have no string resource for one. Quietly doing nothing and leaving the button enabled for another try is the least surprising result.

The fourth weakness is the data in the picture. tvNum gets String.valueOf(todaySteps). todaySteps is a String injected by ARouter and is null when the caller did not pass it, so String.valueOf chooses its Object overload and returns the four letters "null". The on-screen tvStepsNum receives todaySteps directly, and TextView.setText with null shows an empty field. The share picture now receives todaySteps as it stands, exactly like the screen. For todaySteps "4321" both versions show 4321. For a missing value the old picture reads "null" and the new one leaves the number empty.

The fifth point is size. A view inflated with a null parent loses the layout parameters of its root and is never attached, so it is never measured by the system. Unless saveViewAsImage measures it itself, which still has to be checked, the capture depends on that helper's assumptions. Before saving, I measure the view at the display width with EXACTLY and at an UNSPECIFIED height, then lay it out at its measured size. The picture then has the screen's width and exactly the height its content needs. If the helper does measure again later, measuring first costs little. The avatar is set before this layout step so the circle-cropped drawable is included in the measurement.

For structure, I split the old method so that each part has one job. The part that inflates and fills the layout becomes buildShareView and returns the view. The comments about inflating without a parent and about the date format stay with it. shareRankImage keeps its signature, since the click lambda in initShareData calls it with the captured user, and it now only coordinates: guard, build, choose the model, disable the button, start the load. The two duplicated callback bodies become one call to finishShare, which takes the target, the view, the head image and the drawable.

I also write the Glide request as one chain, asDrawable().load(url).apply(...).into(target), instead of calling load and apply on a stored RequestBuilder and ignoring what they return. Whether those calls change the builder in place or return a new one depends on the Glide version. The chain applies circleCrop and the ic_head placeholder and error image in either case. The error image is still what onLoadFailed passes on, so a failed avatar load still shares a picture with the default head. With the chain, the RequestBuilder import is no longer used and goes away.

I keep several things as they are. A share still happens whether the avatar loads or not. The date stays formatted as yyyy/MM/dd. The name comes from the same User object captured in initShareData, and the percent from rankPercent. The header comment at the top of the class currently describes, for sharing, only the inflating, the filling and the save-after-load rule. I extend it to mention the layout step and the one-at-a-time rule, and the field and new methods each get a comment in the file's usual style.

For edge cases: an empty avatar string still falls back to the ic_head resource before the load starts, so the model is never null and into() never fails on a missing model. If the user rotates the device, a new activity instance starts with mShareTarget null and the button enabled, and the old request dies with the old instance. If onLoadCleared runs for a load that was still pending, no picture is saved and the user can simply tap again.

A test should tap share twice before the avatar resolves and assert that shareToWhatsapp runs once and that the button is disabled in between and enabled afterwards. It should deliver the avatar synchronously and check that the share still happens. It should finish the activity before delivery and check that nothing is shared. It should make saveViewAsImage return null and check that WhatsApp is not called and the button is enabled again. It should pass no todaySteps and check that the picture's step number is empty rather than "null". Finally, it should check that the captured view has the display width and a non-zero height.

@@ -3,8 +3,9 @@
  * rendered picture of that summary to WhatsApp. onCreate injects todaySteps, rankyourself and
  * rankPercent, binds the views and builds the adapter in ranking mode over an empty list. It then
  * subscribes to the StepViewModel result and requests the ranks, and each delivered list goes to
- * the adapter. Sharing inflates a separate layout and fills it. It saves and shares that layout
- * only once the avatar load has finished, whether it succeeded or failed.
+ * the adapter. Sharing inflates a separate layout, fills it and lays it out at the screen width.
+ * It saves and shares that layout only once the avatar load has finished, whether it succeeded or
+ * failed, and prepares only one such picture at a time.
  */
 package com.box.lib_award.view;
 
@@ -44,7 +45,6 @@
 import com.box.lib_common.utils.ViewShotUtils;
 import com.box.lib_social.share.WhatsappInviteShare;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -93,6 +93,10 @@
 
     private List<StepRank> mStepRanks = new ArrayList<>();
     MoneyByWalkingAdapter mAdapter;
+
+    // The avatar load of the share picture being prepared, or null when no share is in progress.
+    // While it is set the share button is disabled and further share requests are ignored.
+    private SimpleTarget<Drawable> mShareTarget;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -179,54 +183,109 @@
     }
 
     private void shareRankImage(User user, View v){
+        // Only one share picture is prepared at a time, so repeated taps while the avatar is still
+        // loading do not open WhatsApp several times.
+        if (mShareTarget != null) {
+            return;
+        }
+        View view = buildShareView(user);
+        ImageView icHead=view.findViewById(R.id.iv_head);
         // Declared as Object because it holds either the avatar string or, when that string is
         // empty, the ic_head resource id. Glide's load accepts both.
         Object url = user.getAvatar();
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            url = R.mipmap.ic_head;
+        }
+        tvStepsShare.setEnabled(false);
+        mShareTarget = new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The image is saved only after the avatar is set, so the saved picture includes
+                // it. If the load fails, the error image is used instead.
+                finishShare(this, view, icHead, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The failure path does the same save and share using the error drawable, so a
+                // share happens whether or not the avatar loads.
+                finishShare(this, view, icHead, errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A load cleared before it finished ends the share without saving anything, so
+                // the button becomes usable again.
+                if (this == mShareTarget) {
+                    mShareTarget = null;
+                    tvStepsShare.setEnabled(true);
+                }
+            }
+        };
+        // The target is stored before the load starts, because Glide may deliver a cached avatar
+        // synchronously inside into(). circleCrop rounds the avatar. ic_head serves as both
+        // placeholder and error image, so onLoadFailed receives it as errorDrawable.
+        Glide.with(mContext)
+                .asDrawable()
+                .load(url)
+                .apply(new RequestOptions().circleCrop()
+                        .placeholder(R.mipmap.ic_head)
+                        .error(R.mipmap.ic_head))
+                .into(mShareTarget);
+    }
+
+    private void finishShare(SimpleTarget<Drawable> target, View shareView, ImageView icHead,
+                             @Nullable Drawable avatar) {
+        // Only the load of the share in progress may finish it.
+        if (target != mShareTarget) {
+            return;
+        }
+        mShareTarget = null;
+        tvStepsShare.setEnabled(true);
+        // Leaving the screen while the avatar loads cancels the share instead of opening WhatsApp
+        // over whatever the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        icHead.setImageDrawable(avatar);
+        layoutShareView(shareView);
+        String imagePath = ViewShotUtils.saveViewAsImage(shareView);
+        // Nothing is handed to WhatsApp when the picture could not be saved.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        WhatsappInviteShare.shareToWhatsapp(RankinglistActivity.this, imagePath);
+    }
+
+    // A view inflated without a parent has no size until it is measured. It is laid out at the
+    // screen width and at the height its content needs, so the saved picture follows the layout.
+    private void layoutShareView(View shareView) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        shareView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+    }
+
+    // Fills the share picture for the given user. The avatar is set later, once it has loaded.
+    private View buildShareView(User user) {
         // Inflated without a parent and kept apart from the screen's own views. It exists only to
         // be saved as an image.
         View view = LayoutInflater.from(mContext).inflate(R.layout.step_share_img, null, false);
         TextView tvNum=view.findViewById(R.id.tv_step_num);
-        tvNum.setText(String.valueOf(todaySteps));
+        // todaySteps is set as it stands, like on the screen itself, so a missing value leaves the
+        // number empty instead of printing "null".
+        tvNum.setText(todaySteps);
         TextView tvPercent=view.findViewById(R.id.tv_percent);
         tvPercent.setText(rankPercent);
         TextView tvUserName=view.findViewById(R.id.tv_user_name);
         tvUserName.setText(user.getNickname());
         TextView tvShareTime=view.findViewById(R.id.tv_time);
-        ImageView icHead=view.findViewById(R.id.iv_head);
         // The share picture carries the current date as year/month/day, with the month and day
         // padded to two digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         tvShareTime.setText(sdf.format(new Date()));
-        if (TextUtils.isEmpty(user.getAvatar())) {
-            url = R.mipmap.ic_head;
-        }
-        RequestBuilder<Drawable> loadBitmapRequest = Glide.with(mContext).asDrawable();
-        loadBitmapRequest.load(url);
-        // circleCrop rounds the avatar. ic_head serves as both placeholder and error image, so
-        // onLoadFailed receives it as errorDrawable.
-        loadBitmapRequest.apply(new RequestOptions().circleCrop()
-                .placeholder(R.mipmap.ic_head)
-                .error(R.mipmap.ic_head));
-        loadBitmapRequest.into(new SimpleTarget<Drawable>() {
-
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The image is saved only after the avatar is set, so the saved picture includes
-                // it. If the load fails, the error image is used instead.
-                icHead.setImageDrawable(resource);
-                String imagePath = ViewShotUtils.saveViewAsImage(view);
-                WhatsappInviteShare.shareToWhatsapp(RankinglistActivity.this, imagePath);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The failure path does the same save and share using the error drawable, so a
-                // share happens whether or not the avatar loads.
-                icHead.setImageDrawable(errorDrawable);
-                String imagePath = ViewShotUtils.saveViewAsImage(view);
-                WhatsappInviteShare.shareToWhatsapp(RankinglistActivity.this, imagePath);
-            }
-        });
+        return view;
     }
 }
